When a list of values has no stored columns or dimensions, its column name is read from the result objects in the query definition, and that reading is fragile. If any attribute follows `name`, or the element closes with a space before `/>`, the decoded column takes in the rest of the tag, and sometimes following elements too. The decoded expression then names a column that does not exist. The column name should be exactly the value of the result object's own `name` attribute, whatever other attributes surround it. Decoding must stay the same in every other respect.

In `decodeLov`, the column name is resolved in three steps. First come the LOV columns. Next come the dimensions of a `BusinessObjectLov`. The last fallback scans the query definition text. That last branch does everything inline. It picks the definition from whichever LOV type applies, walks to the colIndex-th `<resultObjects identifier=` occurrence, and searches for `name="` from the start of that element. It then searches, also from the start of that element, for the first `"/>`. The substring between the two becomes the column name.

The flaw is where the name ends. The end marker is the first `"/>` after the element starts, not the quote that closes the name value. The result is only right when `name` is the last attribute and the tag closes directly with `"/>`. Take `<resultObjects identifier="A" name="Country" dataType="String"/>` with colIndex 0 and no prompt. The branch appends `,` and then the escaped form of `Country" dataType="String`, so the decoded LOV reference carries attribute syntax as its column name.

A second case is worse. If the element closes as `" />` with a space, the search for `"/>` skips past it. It may then land at the end of the next result object. For `<resultObjects identifier="A" name="Country" /><resultObjects identifier="B" name="City"/>` at colIndex 0, today's substring runs from `Country` all the way to `City`. It swallows the whole second element. The existing `indexBeginCol + 6 <= indexEndCol` check only stops `substring` from throwing. It does not stop these over-long reads.

There is a smaller weakness in the start search. `name="` is found anywhere, so an attribute whose own name ends in `name`, such as a hypothetical `businessname="`, would be read as the start of the name value. With `<resultObjects identifier="A" businessname="x" name="Country"/>`, today's code reads `x" name="Country`.

The same branch also tests `lov instanceof SQLQueryLov || lov instanceof SQLQueryLov`. The duplicated test is harmless but shows the block was copied rather than designed. The lookup of the definition and the parsing of it are knotted into five levels of nesting, together with the output formatting. That nesting is why the bounds are hard to get right.

I want to pull the query-definition fallback apart into two private helpers. One returns the query definition for a LOV. The other returns the name of the result object at a given index, or null when there is none. `decodeLov` then asks for that name and, when it gets one, formats it exactly as it does today: `:` plus single quotes when there is a prompt, `,` plus `escapeName` when there is not. The quote doubling stays as it is too. I considered collapsing all three column branches and the LOV-name block into one shared append routine, since they repeat the same pattern. That is a wider refactor, though, and it touches output paths that are not broken. I keep the rewrite to the part that is actually wrong.

The new parser keeps the existing walk. It starts at the first `<resultObjects identifier=`, advances with `index + 1` until `i` equals colIndex, and gives up when `index` becomes -1. `decodeLov` only reaches this path with `colIndex >= 0`, so the loop still terminates as before. Once the element is found, the parser bounds it by its start tag. That tag ends at the first `>` after the element start, which covers both `/>` and `>`, with or without a space before it. The `name="` match must lie inside that tag. It must also be preceded by whitespace, so a longer attribute name ending in `name` is skipped. The value then ends at its own closing `"`, which must also fall inside the tag. Anything else yields null, and null means no column is written. That matches today's behaviour when the markers are missing. The two marker strings become private constants so the length of `name="` is no longer the bare 6.

The whitespace check reads `definition.charAt(indexBeginName - 1)`. This is safe because the tag starts with `<`, so a `name="` match can never begin at `index` itself. It starts at least one character later, and the preceding character is within the string.

Here are the earlier examples under the new code. The first gives `,` followed by the escaped `Country`. The spaced self-closing case also yields `Country`, and the second element is left alone. The `businessname` case skips the first match because it is preceded by `s`, not whitespace, and yields `Country`. The well-formed case `<resultObjects identifier="A" name="Country"/>` gives `Country`, exactly as it does today. An empty `name=""` gives an empty string, as today: the opening and closing quotes are adjacent, so the substring is empty and the separator is still appended. When colIndex exceeds the number of result objects, both versions append nothing.

One case changes beyond the bug itself. An element that has no `name` attribute of its own, followed by a later element that has one, now yields null. The later element's name lies past the first tag's `>`. Today that case also writes nothing, because the first element's `"/>` precedes the later name and the bound check fails. Visible behaviour is therefore the same. The new code simply states the bound directly.

The definition selection keeps its order: a `BusinessObjectLov` with a query, then a `BusinessQueryLov` with a query, then a `SQLQueryLov`. The empty string remains the fallback. The duplicated `SQLQueryLov` test becomes a single one. I keep `definition.length()` as the first thing the parser touches. A `SQLQueryLov` whose query is null therefore fails in the same way it does now, and I do not quietly change that. An empty definition returns null, which again means no column.

One limitation remains. The tag end is the first `>`, and `>` is legal inside an XML attribute value. If a value before `name` contained a raw `>`, the tag would look shorter than it is. The name would then be rejected, not misread. If the `name` value itself contained `>`, its closing quote would fall outside the computed tag and it would also be rejected. Both fail safe, writing no column rather than a corrupted one. Serialized definitions probably escape that character anyway, but this is still to be checked against real query definitions.

Callers of the public decoding methods keep their signatures and results for well-formed input, since the public entry point is unchanged. Both the SQL and MDX decoders construct this class and call `decodeLov(stringBuilder, lov, prompt, colIndex)` directly, so they pick up the fix without any change on their side.

A test should build a `BusinessQueryLov` with no columns and a query definition, then assert the decoded text both with and without a prompt. The cases to cover are: `name` followed by another attribute; a self-closing tag with a space before `/>` followed by a second element; a `businessname` attribute ahead of `name`; an element without `name` before one with it; an empty `name=""`; and colIndex past the last result object. A `SQLQueryLov` case should confirm that the SQL query text is still consulted. The existing well-formed case, `name` last and closed by `"/>`, should still decode to `Lov,Col` and `'Lov':'Col'` exactly as it does today.

@@ -22,6 +22,12 @@
 	 */
 	protected static final String NULL_REFERENCE = "[NULL Reference]"; //$NON-NLS-1$
 
+	/**
+	 * Markers used to read column names from the result objects of a LOV query definition.
+	 */
+	private static final String RESULT_OBJECT_START = "<resultObjects identifier="; //$NON-NLS-1$
+	private static final String NAME_ATTRIBUTE = "name=\""; //$NON-NLS-1$
+
 	protected Universe universe;
 
 	/**
@@ -174,65 +180,104 @@
 					stringBuilder.append('\'');
 				}
 			} else {
-				// Stays empty when no query is found, and then nothing is appended for the column.
-				String definition = ""; //$NON-NLS-1$
-
-				if (lov instanceof BusinessObjectLov && ((BusinessObjectLov) lov).getQuery() != null) {
-					definition = ((BusinessObjectLov) lov).getQuery().getQueryDefinition();
-				} else if (lov instanceof BusinessQueryLov && ((BusinessQueryLov) lov).getQuery() != null) {
-					definition = ((BusinessQueryLov) lov).getQuery().getQueryDefinition();
-				} else if (lov instanceof SQLQueryLov || lov instanceof SQLQueryLov) {
-					definition = ((SQLQueryLov) lov).getQuery();
-				}
-
-				if (definition.length() > 0) {
-					int index = definition.indexOf("<resultObjects identifier="); //$NON-NLS-1$
-					// Walks to the colIndex-th result object, counting from 0. If there are fewer,
-					// index ends at -1 and no column is written.
-					int i = 0;
-
-					// move to the result object at the requested column index
-					while (index != -1 && i != colIndex) {
-						index = definition.indexOf("<resultObjects identifier=", index + 1); //$NON-NLS-1$
-						i++;
-             }
-
-					if (index != -1) {
-						int indexBeginCol = definition.indexOf("name=\"", index); //$NON-NLS-1$
-
-						if (indexBeginCol != -1) {
-							int indexEndCol = definition.indexOf("\"/>", index); //$NON-NLS-1$
-
-							// 6 is the length of name=", so the substring starts just after the
-							// opening quote. The check keeps substring from throwing when the end
-							// marker comes first.
-							if (indexEndCol != -1 && indexBeginCol + 6 <= indexEndCol) {
-								String currentCol = definition.substring(indexBeginCol + 6, indexEndCol);
-
-								if (prompt != null) {
-									stringBuilder.append(':'); 
-									stringBuilder.append('\'');
-								} else {
-									stringBuilder.append(',');
-								}
-
-								currentCol = currentCol.replace("''", "'"); //$NON-NLS-1$ //$NON-NLS-2$
-
-								if (escapingNeeded) {
-									stringBuilder.append(EncodeDecodeHelper.escapeName(currentCol.replace("'", "''")));  //$NON-NLS-1$ //$NON-NLS-2$
-								} else {
-									stringBuilder.append(currentCol.replace("'", "''"));  //$NON-NLS-1$ //$NON-NLS-2$
-								}
-
-								if (prompt != null) {
-									stringBuilder.append('\'');
-								}
-							}
-						}
+				// Nothing is appended for the column when the query definition holds no named
+				// result object at that index.
+				String currentCol = getResultObjectName(getQueryDefinition(lov), colIndex);
+
+				if (currentCol != null) {
+					if (prompt != null) {
+						stringBuilder.append(':'); 
+						stringBuilder.append('\'');
+					} else {
+						stringBuilder.append(',');
 					}
-				}
-			}
-		}
+
+					currentCol = currentCol.replace("''", "'"); //$NON-NLS-1$ //$NON-NLS-2$
+
+					if (escapingNeeded) {
+						stringBuilder.append(EncodeDecodeHelper.escapeName(currentCol.replace("'", "''")));  //$NON-NLS-1$ //$NON-NLS-2$
+					} else {
+						stringBuilder.append(currentCol.replace("'", "''"));  //$NON-NLS-1$ //$NON-NLS-2$
+					}
+
+					if (prompt != null) {
+						stringBuilder.append('\'');
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Get the query definition of a LOV
+	 * @param lov
+	 * @return the definition, or an empty string when the LOV has no query
+	 */
+	private String getQueryDefinition(Lov lov) {
+		if (lov instanceof BusinessObjectLov && ((BusinessObjectLov) lov).getQuery() != null) {
+			return ((BusinessObjectLov) lov).getQuery().getQueryDefinition();
+		} else if (lov instanceof BusinessQueryLov && ((BusinessQueryLov) lov).getQuery() != null) {
+			return ((BusinessQueryLov) lov).getQuery().getQueryDefinition();
+		} else if (lov instanceof SQLQueryLov) {
+			return ((SQLQueryLov) lov).getQuery();
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Get the name of the result object at the given column index in a query definition
+	 * @param definition
+	 * @param colIndex
+	 * @return the name, or null when there is no such result object or it carries no name
+	 */
+	private String getResultObjectName(String definition, int colIndex) {
+		if (definition.length() == 0) {
+			return null;
+		}
+
+		// Walks to the colIndex-th result object, counting from 0. If there are fewer,
+		// index ends at -1 and no name is returned.
+		int index = definition.indexOf(RESULT_OBJECT_START);
+		int i = 0;
+
+		while (index != -1 && i != colIndex) {
+			index = definition.indexOf(RESULT_OBJECT_START, index + 1);
+			i++;
+		}
+
+		if (index == -1) {
+			return null;
+		}
+
+		// The name must be read inside the start tag of this result object, which ends at the
+		// first '>' (this covers "/>", " />" and ">").
+		int indexEndTag = definition.indexOf('>', index);
+
+		if (indexEndTag == -1) {
+			return null;
+		}
+
+		// Skip matches that are only the end of a longer attribute name (for example businessName=")
+		int indexBeginName = definition.indexOf(NAME_ATTRIBUTE, index);
+
+		while (indexBeginName != -1 && indexBeginName < indexEndTag
+				&& !Character.isWhitespace(definition.charAt(indexBeginName - 1))) {
+			indexBeginName = definition.indexOf(NAME_ATTRIBUTE, indexBeginName + 1);
+		}
+
+		if (indexBeginName == -1 || indexBeginName > indexEndTag) {
+			return null;
+		}
+
+		// The value ends at its own closing quote, whatever attributes follow it
+		int indexBeginValue = indexBeginName + NAME_ATTRIBUTE.length();
+		int indexEndValue = definition.indexOf('"', indexBeginValue);
+
+		if (indexEndValue == -1 || indexEndValue > indexEndTag) {
+			return null;
+		}
+
+		return definition.substring(indexBeginValue, indexEndValue);
 	}
 
 	/**
